Searching alarms only works when the exact phrase appears in the title or the content. Typing "fuel low" does not find "Low Fuel", and stray spaces change the result. The search should match alarms that contain every typed word, in any order, across the title and content.

Right now performFiltering takes the query as it stands and checks whether the whole string is a case-insensitive substring of getAlarmTitle or getAlarmContent. The match is on the full phrase, so word order and spacing count. "fuel low" misses an alarm titled "Low Fuel". "fuel " with a trailing space also misses it, because "low fuel" does not contain "fuel ". A query of only spaces is not empty, so it does not restore the full list. It keeps only alarms that happen to contain those spaces. The search box in the fragment passes raw text into getFilter().filter on each change, so these cases come up whenever someone types a second word.

I want the query trimmed first. An empty or whitespace-only query then takes the existing branch that returns list, and every alarm comes back. Otherwise I lower-case the query once and split it on runs of whitespace into terms. A row matches when every term occurs in its title or its content. Different terms may be found in different fields, so "fuel speed" matches a row with "fuel" in the title and "speed" in the content. I move the per-row check into a small private helper. The helper lower-cases title and content once per row instead of once per comparison, and it now carries the comment that both getters must return non-null strings. I prefer this to a fuzzy or tokenised match of the alarm text. Keeping plain substring checks per term means a partial word such as "fue" still matches, as it does today.

Single-word queries behave as before apart from the trimming. "fuel" still matches "Low Fuel". What comes back is still a new ArrayList in source order, or the source list itself for an empty query, so publishResults and the click lookup are unaffected. After trimming, the string split has no empty leading term. A test should check that "fuel low" and "low   fuel " both keep the "Low Fuel" alarm, that "fuel oil" drops it when neither field contains "oil", and that "   " restores every alarm.

For example, with an alarm titled "Low Fuel", the query "fuel low" gives an empty list today. With the new check it gives that alarm. The query " " today gives only the alarms whose title or content contains two spaces, and will give the whole list.

@@ -100,21 +100,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Alarm> result;
-                // An empty query returns the source list itself, which restores every alarm.
+                // An empty or whitespace-only query returns the source list itself, which restores
+                // every alarm.
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    // Every whitespace-separated word must appear in the title or the content, in
+                    // any order; for example, "fuel low" matches the title "Low Fuel".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     // This local shadows the field inside the else block. The field itself is only
                     // replaced in publishResults.
                     List<Alarm> filteredList = new ArrayList<>();
                     for (Alarm row : list) {
-                        // Case-insensitive substring match on title or content; for example,
-                        // "fuel" matches the title "Low Fuel". Both getters must return non-null
-                        // strings, because toLowerCase is called on them.
-                        if (row.getAlarmTitle().toLowerCase().contains(charString.toLowerCase())
-                                || row.getAlarmContent().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -139,6 +139,21 @@
         };
     }
 
+    /**
+     * Case-insensitive check that each lower-case term occurs in the alarm's title or content.
+     * Both getters must return non-null strings, because toLowerCase is called on them.
+     */
+    private boolean matchesAllTerms(Alarm row, String[] terms) {
+        String title = row.getAlarmTitle().toLowerCase();
+        String content = row.getAlarmContent().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final NotificationListItemXBinding binding;
 
